The synchronous RFC transport treats blanks around the function name inconsistently. A `$rfcname` of only spaces does not fall back to the IDoc `msgType`; the call fails with "function name is required" even when a usable message type is present. A name with leading or trailing spaces passes validation, but it is handed to the RFC execution unchanged, so the function lookup probably fails. Resolution of the name should treat blank as absent for both fields. It should strip surrounding blanks before the name is used, logged or written back. An unusable name should still be rejected with the same error.

Today `process` reads `$rfcname` and `$queueName` from the pipeline. If the RFC name is null or has length zero, it reads `msgType` instead. When that message type is non-empty, it logs message 116 and writes the value back into `$rfcname`. Only after that does it check `functionName.trim().length() == 0` and throw `SAPBasicException` 106 with `RFC_FUNCTION_NAME_IS_REQUIRED`. Finally it passes the untrimmed `functionName` and `queueName` to `executeRFC`.

The flaw is that two different ideas of "empty" are mixed. The fallback test uses plain `length()`, but the final validation uses `trim()`, and the value handed on is never trimmed. The existing comment even admits the mismatch. The effects fall out directly from the lines. With `$rfcname` = "   " and `msgType` = "ORDERS", the fallback is skipped because the length is 3, and the trim check then throws 106. A good message type is ignored and the caller gets a "required" error. With `$rfcname` = "  BAPI_X  ", both checks pass and `executeRFC` receives "  BAPI_X  " with its blanks. Looking up a function module under that name most likely fails further down, with a far less helpful error. With `$rfcname` absent and `msgType` = "   ", the code logs 116 and writes "   " into `$rfcname`, and then throws 106 anyway. The log entry claims a fallback that never really happened.

What I want is one notion of emptiness, applied once. A value that is null or only blanks counts as absent, and any value that is kept is the trimmed one. I put this into a small static `trimToNull` helper and a `resolveFunctionName(ASState)` method that owns the whole decision. `resolveFunctionName` trims `$rfcname` first. If nothing is left, it trims `msgType`. If that is empty too, it throws the same `SAPBasicException(106, RFC_FUNCTION_NAME_IS_REQUIRED)` as before. Only when the message type was really used does it call `Log.log(7, 116, …)`, with the same field names and the trimmed name as arguments. In every successful case it stores the resolved name back into `$rfcname`. `process` then shrinks to resolving the name, reading the queue name and calling `executeRFC`.

I considered simply changing the first `length()` test to use `trim()` and trimming just before `executeRFC`. That would be a smaller change, but it would keep three separate checks spread through `process`. It would still write an untrimmed `msgType` into the pipeline, and the ordering problem between logging and validation would remain. Pulling the logic into a method also makes it readable on its own: the rule "trimmed rfcname, else trimmed msgType, else error" is one short block.

Writing the name back in every case is the one change a caller can see beyond the fixed fallback. Today `$rfcname` is only written when it was derived from `msgType`. Now a supplied " BAPI_X " comes back as "BAPI_X", and a blank one is replaced by the message type. The existing comment says the write-back exists so later steps see the value actually used. Keeping that promise means the trimmed name must be the one in the pipeline, so I accept this and state it in the class comment. A name that already has no surrounding blanks is written back unchanged, so for well-formed input the pipeline content is the same as before, apart from the message-type case, which already behaved that way.

The field names "$rfcname", "msgType" and "$queueName" are now spelled in several places, including the constructor's signature setup. I introduce private constants for them and use the constant in `tmpNamesList.add(1, …)`. The string values do not change, so the request signature that other parts of the program and saved services depend on stays identical. The service is registered by class name and by the `SERVICE_SYNC_RFC_TRANSPORT` string, and nothing about the class name or its public constructor changes. The constants are private. If `Constants` happens to declare a field with the same name, the private one simply hides it inside this class.

`queueName` keeps its current behaviour: it is read with `getString` and passed to `executeRFC` as is. I leave it alone on purpose. Whether an empty queue name means something different from null to `executeRFC` probably depends on code elsewhere, and that is not part of this problem. Reading it after the name is resolved instead of before has no effect, because `getString` has no side effects that the name resolution relies on.

Some edge cases need care. A `$rfcname` that contains inner spaces, such as "A B", is trimmed only at its ends and passed on; that is not this method's concern. If both fields are null, the method throws 106 without logging, just as today. If `$rfcname` is absent and `msgType` is blank, it throws 106 but no longer logs 116 or writes blanks into `$rfcname`, which is strictly more accurate. `process` still declares `throws Exception`, and the helper declares `SAPBasicException`, so nothing changes for callers of `process`.

Tests should pin down several cases. A blank `$rfcname` with `msgType` "ORDERS" should execute "ORDERS" and leave "ORDERS" in `$rfcname`. A padded "  BAPI_X  " should reach `executeRFC` as "BAPI_X". A null `$rfcname` with a blank `msgType` should throw error 106 and leave `$rfcname` untouched. A clean "BAPI_X" should behave exactly as it does today. The request signature should still list "$rfcname" at position 1, as "java.lang.String", with required "false".

@@ -13,11 +13,22 @@
 
 /**
  * Service implementation for transporting a synchronous RFC with the additional support
- * for IDOCs. It adds an extra field to define the rfc name to execute.
+ * for IDOCs. It adds an extra field to define the rfc name to execute. When that field is
+ * absent or contains only blanks, the IDoc message type is used instead. Surrounding blanks
+ * are removed from the resolved name, and the resolved name is written back to the pipeline.
  */
 public class SyncRFCTransport extends PublicClientService implements Constants
 {
 	private final static long serialVersionUID = 8328755363721270317L;
+	
+	/** Optional request field holding the name of the RFC to execute. */
+	private final static String FIELD_RFC_NAME = "$rfcname";
+	
+	/** IDoc message type field used as the RFC name when no explicit name is given. */
+	private final static String FIELD_MSG_TYPE = "msgType";
+	
+	/** Request field holding the queue name passed on to the RFC execution. */
+	private final static String FIELD_QUEUE_NAME = "$queueName";
 	
 	/**
 	 * Constructor that sets up some schema items, namely an extra optional field for the
@@ -31,7 +42,7 @@
     	ArrayList tmpRequiredList = new ArrayList(Arrays.asList(ResourceDomainPub.Metadata.baseTransportRequest[2]));
     	
     	// add the RFC name extra field
-    	tmpNamesList.add(1, "$rfcname");
+    	tmpNamesList.add(1, FIELD_RFC_NAME);
     	tmpTypesList.add(1, "java.lang.String");
     	tmpRequiredList.add(1, "false");
     	
@@ -58,28 +69,49 @@
     @Override
     protected void process(ASState state) throws Exception
     {
-    	String functionName = (String)state.idc.getString("$rfcname");
-    	String queueName = (String)state.idc.getString("$queueName");
-    	
-    	// fall back to the IDoc message type
-    	if (functionName == null || functionName.length() == 0)
-    	{
-    		// For IDocs the message type is used as the RFC name when $rfcname is absent or empty.
-    		functionName = (String)state.idc.getString("msgType");
-    		if (functionName != null && functionName.length() != 0)
-    		{
-    			Log.log(7, 116, "$rfcname", "msgType", functionName);
-    			// Writes the derived name back so later steps see the value actually used.
-    			state.idc.put("$rfcname", functionName);
-    		}
-    	}
-    	// Uses trim here, unlike the empty check above, so a name of only blanks is rejected even
-    	// if it was taken from msgType.
-    	if (functionName == null || functionName.trim().length() == 0)
-            throw new SAPBasicException(
-            		106,
-            		WmSAPExceptionBundle.RFC_FUNCTION_NAME_IS_REQUIRED);
+    	String functionName = resolveFunctionName(state);
+    	String queueName = (String)state.idc.getString(FIELD_QUEUE_NAME);
         
         super.executeRFC(state, functionName, queueName);
     }
+
+    /**
+     * Determines the name of the RFC to execute. The explicit RFC name field is used when it
+     * holds more than blanks, otherwise the IDoc message type. Surrounding blanks are removed,
+     * and the resolved name is written back so later steps see the value actually used.
+     *
+     * @param state the current service state
+     * @return the trimmed, non-empty function name
+     * @throws SAPBasicException if neither field holds a usable name
+     */
+    private String resolveFunctionName(ASState state) throws SAPBasicException
+    {
+    	String functionName = trimToNull((String)state.idc.getString(FIELD_RFC_NAME));
+    	if (functionName == null)
+    	{
+    		// For IDocs the message type is used as the RFC name when $rfcname is absent or blank.
+    		functionName = trimToNull((String)state.idc.getString(FIELD_MSG_TYPE));
+    		if (functionName == null)
+                throw new SAPBasicException(
+                		106,
+                		WmSAPExceptionBundle.RFC_FUNCTION_NAME_IS_REQUIRED);
+    		Log.log(7, 116, FIELD_RFC_NAME, FIELD_MSG_TYPE, functionName);
+    	}
+    	state.idc.put(FIELD_RFC_NAME, functionName);
+    	return functionName;
+    }
+
+    /**
+     * Removes surrounding blanks and maps a value of only blanks to null.
+     *
+     * @param value the value to normalize, may be null
+     * @return the trimmed value, or null if nothing remains
+     */
+    private static String trimToNull(String value)
+    {
+    	if (value == null)
+    		return null;
+    	String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
 }
